When the dependency analyzer finds a cycle, it throws with the bare message "Cyclic dependency detected" and says nothing about which objects are involved. With more than a handful of claim processors, the only way to find the loop is to check every dependency by hand. The exception should name the objects that form the cycle, in dependency order, starting and ending with the same object (for example "A -> B -> A"). The existing message prefix should stay as it is, so anything matching on it keeps working, and ordering results for acyclic input must not change.

Today `buildList` walks the graph depth first. While a node's dependencies are being visited, the node carries a mark, and the mark is cleared on the way back out. Reaching a marked node again means the walk has closed a loop, so `buildList` throws `AmbientDataException` with the fixed text "Cyclic dependency detected". The walk knows exactly where the loop is at that moment, but it keeps none of that knowledge. The only state is a boolean per node, and a boolean cannot tell which other nodes lie on the current walk or in what order they were entered.

The exception is therefore correct but not much use. The engine builds ordered lists of claim processor definitions through this analyzer with several checkers, and a configuration mistake in any of them surfaces as the same one-line message. What the caller needs is the chain itself.

To get it, the walk has to remember its own path. I will pass a `List<Node<T>>` through `buildList` as a stack. A node is pushed right after it is marked and popped right before its mark is cleared. The list then always holds exactly the marked nodes, in the order the walk entered them. When a marked node is met again, it must be somewhere on that list. The cycle is the part of the list from that node's position to the end, followed by the node once more to close the loop. A small private helper, `describeCycle`, turns that slice into text by joining `String.valueOf(getObject())` with " -> ". The exception message becomes the existing prefix, a colon, and that chain.

I considered storing a parent pointer on each `Node` instead of passing a list. The `mark` field already shows that per-node walk state is tolerated. But a single parent per node is awkward when the same node is entered again by a different route after its mark has been cleared, because a stale parent can linger. A stack whose shape exactly matches the set of marked nodes cannot drift that way, and it needs no new field on `Node`. I also considered collecting the cycle while the exception unwinds, with each frame catching and rethrowing a longer message. That turns error handling into control flow and spreads the message building across every stack frame. The path list is simpler.

The only-nodes-with-dependencies rule in `buildList` matters here. Nodes without dependencies are never marked, and in the new code they are never pushed either. Could that leave a gap in the reported chain? No. Every node the walk recurses from has at least one dependency, since it is following an edge. So every intermediate node between the re-entered node and the current one is marked and on the path. A node with no dependencies cannot be the re-entered node, because it is never marked, so it can never start or sit inside a reported cycle.

A worked example: take objects A and B where the checker says A depends on B and B depends on A. Under the present lines, whichever node the outer loop starts with, the result is `AmbientDataException("Cyclic dependency detected")`. Under the new lines, if the walk starts at A, the steps are: A is marked and pushed (path [A]), B is marked and pushed (path [A, B]), and A is met marked. Its index on the path is 0, so the message reads "Cyclic dependency detected: A -> B -> A". Starting at B instead gives "Cyclic dependency detected: B -> A -> B". Which one appears depends on `HashSet` iteration order, just as the overall order of unrelated nodes already does.

A second case shows that the chain is cut to the real loop. Take A depends on B, B depends on C, and C depends on B. Starting at A, the path grows to [A, B, C] and B is then met marked at index 1. The message is "Cyclic dependency detected: B -> C -> B". A is on the walk but not on the cycle, so it is rightly left out. If the walk starts at B, A is never visited before the throw, and the message has the same two-node loop starting at B.

Self-dependencies cannot occur, because `determineOrder` filters with `node != other` before asking the checker. The shortest possible cycle is therefore two nodes, and the helper never has to render a one-element loop. As a safety measure, the helper clamps the index from `indexOf` to zero. The mark and the path are kept in step, so a marked node missing from the path should not happen, and a clamp is a better fallback than an out-of-bounds exception hiding the real error. `indexOf` relies on `Node.equals`, which compares wrapped objects. The graph holds one node per distinct object, so that lookup finds the right entry.

One path list is created in `determineOrder` and shared across the outer loop. On a normal return each push is matched by a pop, so the list is empty again before the next top-level node is walked. On a throw, neither the path nor the marks are cleaned up, but the exception leaves `determineOrder`, the graph is discarded, and nothing observes the leftover state. That matches what the current code already does with marks.

Nothing else visible to callers changes. The signature of `determineOrder`, the exception type, the ordering for acyclic input and the prefix of the message all stay the same. Only the text after the prefix is new. `buildList` and the new helper are private, so the extra parameter affects no one outside the class. The class Javadoc and the `@throws` description of `determineOrder` should now say that the message names the cycle, and the `buildList` comment about A -> B -> A should say what the message looks like.

A test should build the two-node loop and assert that the message starts with "Cyclic dependency detected: " and is either "A -> B -> A" or "B -> A -> B" after that prefix, since iteration order is not fixed. It should also cover the three-node case with a lead-in, asserting that A does not appear in the chain. A third check, on the diamond A->B, A->C, B->D, C->D already described in the comments, should confirm that no exception is thrown and that the shared path list does not cause a false cycle when D is reached a second time.

@@ -9,7 +9,7 @@
 /**
  * Helper class that builds dependency tree and calculates dependency order,
  * consequently it also detects cyclic dependencies and reports them by
- * throwing an exception.
+ * throwing an exception whose message names the objects that form the cycle.
  *
  * @param <T> Type of objects that can have dependencies between them.
  *
@@ -100,7 +100,9 @@
      * @return An ordered list of object where dependencies among them are
      * preserved.
      * @throws AmbientDataException If dependencies cannot be resolved due to
-     * circular dependency.
+     * circular dependency. The message lists the objects on the cycle in
+     * dependency order, starting and ending with the same object, for example
+     * "Cyclic dependency detected: A -> B -> A".
      */
     public List<T> determineOrder(Set<T> objects, DepChecker<T> checker) throws AmbientDataException {
         // build the tree
@@ -120,9 +122,12 @@
 
         // build the result
         List<Node<T>> list = new ArrayList<>();
+        // Nodes currently marked, in the order the walk entered them. Empty again after every
+        // top-level call that returns normally.
+        List<Node<T>> path = new ArrayList<>();
         // Nodes with no path between them come out in HashSet iteration order.
         for (Node<T> node : graph) {
-            buildList(node, list);
+            buildList(node, list, path);
         }
 
         List<T> result = new ArrayList<>();
@@ -136,19 +141,26 @@
 
     /**
      * Appends dependencies before the node itself. If A depends on B the list becomes [B, A]; A ->
-     * B -> A throws.
+     * B -> A throws with the message "Cyclic dependency detected: A -> B -> A".
+     *
+     * @param path the marked nodes of the current walk, in the order they were entered; used to
+     * name the cycle when one is found.
      */
-    private void buildList(Node<T> node, List<Node<T>> list) throws AmbientDataException {
+    private void buildList(Node<T> node, List<Node<T>> list, List<Node<T>> path) throws AmbientDataException {
         if (node.isMarked()) {
-            throw new AmbientDataException("Cyclic dependency detected");
+            throw new AmbientDataException("Cyclic dependency detected: " + describeCycle(node, path));
         }
         // Nodes without dependencies are never marked. They have no outgoing edge, so they cannot
         // close a cycle.
         if (node.hasDependencies()) {
             node.setMark(true);
+            // The path is kept in step with the marks: pushed right after marking, popped right
+            // before clearing, so it always holds exactly the marked nodes.
+            path.add(node);
             for (Node<T> dependency : node.getDependencies()) {
-                buildList(dependency, list);
+                buildList(dependency, list, path);
             }
+            path.remove(path.size() - 1);
             // Clearing the mark on the way out means a node reached by two paths is not taken for
             // a cycle. For example, with A->B, A->C, B->D and C->D, D is reached twice.
             node.setMark(false);
@@ -159,4 +171,19 @@
         }
     }
 
+    /**
+     * Renders the cycle that closes at {@code start} as the chain of objects on the current walk,
+     * beginning and ending with {@code start}, for example "A -> B -> A". Nodes entered before
+     * {@code start} are not part of the cycle and are left out.
+     */
+    private String describeCycle(Node<T> start, List<Node<T>> path) {
+        StringBuilder sb = new StringBuilder();
+        // A marked node is always on the path; the clamp only guards against that ever failing.
+        for (int i = Math.max(0, path.indexOf(start)); i < path.size(); i++) {
+            sb.append(String.valueOf(path.get(i).getObject())).append(" -> ");
+        }
+        sb.append(String.valueOf(start.getObject()));
+        return sb.toString();
+    }
+
 }
